The question dialog forgets where the reader is. When the system recreates it, or when another question result arrives, the list goes back to the top with the first group open, even if the reader had opened a different group, scrolled down or closed every group. The open group, or the fact that none is open, and the scroll position should survive both cases. A first opening should still show the first group expanded. If the remembered group no longer exists, start again at the first one; a result without questions should open nothing. At most one group stays open.

The dialog keeps no record of what the reader is doing. setupQuestionList builds a fresh CommenQuestionListAdapter on each result, hands it to the ExpandableListView and then calls expandGroup(0) unconditionally. Nothing in between asks which group is open or how far the list is scrolled, and onCreate only sets the style and the cancelable flag, so the saved Bundle it receives is passed to super and otherwise ignored.

Two situations expose this. The first is recreation: after a rotation, or after the system kills the process and restores it, a new dialog instance runs createView and asks for the questions again. The second is a further result reaching the same instance through showQuestionList. In both, the answer the reader was in the middle of folds away and the top of the list comes back.

An ExpandableListView does save its own expanded groups, so I have to ask why that is not enough. It can only apply them if an adapter is present when view state is restored. Here the adapter is created only when the result comes in, and the presenter probably answers asynchronously, so the restore finds nothing to apply it to. For a second result on the same view, view state does not enter into it at all. The dialog has to hold the position itself.

What I need to remember is small: the index of the open group and the scroll position, the latter as a flat row position plus a pixel offset. I start the open group at 0, which gives the first opening exactly the behaviour it has now. A separate value, -1, means that no group is open. Without it, a reader who deliberately closed everything would see the first group pop open again, because "never chosen" and "closed" would look the same.

The best place to learn about the open group is the list's own expand and collapse callbacks, not the header click listener. The click listener is only one way to change a group, while the callbacks fire whenever expandGroup or collapseGroup runs. On expand I record the new index first and only then collapse the previous one. The collapse callback clears the record only if its index is the recorded one, so that order means closing the old group cannot wipe out the new one.

This also lets me retire the loop in the expand listener. With four groups and group 0 open, expanding group 2 today calls collapseGroup for 0, 1 and 3, although only 0 has anything to close. With the open index known, previousGroup is 0, openGroup becomes 2 and only group 0 is collapsed. The visible result is the same. If a collapse listener sat next to the old loop, it would be called for groups that were never open.

The listeners now have to be installed before the first adapter rather than after expandGroup. I install them once per view in createView, ahead of the presenter's request, so they and groupClickListener are ready even if a result comes back immediately. The initial expandGroup call then does reach the expand listener, which is harmless: previousGroup equals groupPosition there, so nothing is collapsed.

For the scroll position, getFirstVisiblePosition gives the row, and the top of the first child minus getListPaddingTop gives the offset. setSelectionFromTop adds the list padding back, so the subtraction is needed to avoid drifting down by the padding every time. If the row at position 3 is cut off by 12 pixels, the pair is 3 and -12, and restoring it puts that row back at the same height.

Reading those values at the wrong moment would do damage. A second rotation may come before the questions have loaded, and the list would then report position 0 and overwrite what has just been restored. So rememberScrollPosition leaves the fields alone when the view is missing or has no laid-out children. The same check covers the short gap after setAdapter and before the next layout, when the rows have been cleared.

I capture the scroll in three places: before a new result replaces the adapter, when state is saved, and when the view is destroyed. The last one matters if the same fragment instance gets a new view, because the open group already survives in a field there and the scroll should not lag behind it. The values go into the Bundle in onSaveInstanceState and come back in onCreate, where savedInstanceState is directly at hand, so I do not need to rely on how the base class forwards it to createView.

A new result may be shorter than the old one. Suppose group 3 is open and the next result has two groups. Today group 0 is opened whatever the sizes are. In the new code 3 is not below a group count of 2, so the open group goes back to 0 and the scroll fields go to 0 with it, since an old offset into a different list means little. With five groups the same index is still valid, and group 3 is opened where today it would be group 0.

With an empty result, today's expandGroup(0) addresses a group that does not exist, and the adapter is then probably asked for children it does not have. The new code expands only an index below the group count and restores the scroll only below the list's row count, so an empty list is simply shown empty. I take the count from the adapter's getGroupCount, because that is what the list itself works with. I remember the group by index and not by question: I have no confirmed stable identifier on QuestionInfo, so a reordered result of the same length may reopen a different question, and I accept that.

Callers are unaffected. CashInfoDialog opens the dialog with 2 and ServerCenterDialog with 1, each through a new instance, so each opening starts with group 0 at the top as before. The classification argument and the title choice have no part in this.

Tests should pin down the following: a first result opens group 0; with group 3 of five open, recreating the dialog and delivering the same five brings back group 3 and the scroll; after every group is closed, a second result leaves all of them closed; going from group 3 to a two-group result opens group 0; an empty result opens nothing and does not throw; and expanding group 2 while 0 is open leaves only 2 open. I would add a case that saves state twice before any result arrives, because that is where a careless capture would lose the position.

@@ -4,6 +4,8 @@
  * withdrawal title. It then asks QuestionListInfoPresenter for that classification's questions.
  * showQuestionList stores the result and builds the adapter. Group headers toggle their own group
  * through a click listener, and an expand listener keeps at most one group open.
+ * The open group and the scroll position are remembered, so that a later result or a recreated
+ * dialog shows the list where the reader left it.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -31,20 +33,42 @@
  */
 public class CommenQuestionDialog extends BaseDialog implements View.OnClickListener, IQuestionListInfoView {
 
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Value of openGroup after the reader has closed every group.
+     */
+    private static final int NO_OPEN_GROUP = -1;
+
     private ExpandableListView questionList;
     private QuestionListInfoPresenter questionPresenter;
     private View.OnClickListener groupClickListener;
     /**
-     * Set by showQuestionList. The expand listener reads its size to know how many groups to
-     * collapse.
+     * Set by showQuestionList and handed to the adapter that setupQuestionList builds.
      */
     private List<QuestionInfo> questions;
+    /**
+     * The group that is open, or that is to be opened once questions arrive. Starts with the first
+     * group.
+     */
+    private int openGroup = 0;
+    /**
+     * First visible row, counting headers and opened children, and its distance from the top.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ALL_Transparent_Theme);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, 0);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -71,16 +95,18 @@
         } else {
             titleTextView.setTitleText(getString(R.string.app_dialog_title_withdraw));
         }
+        // The listeners must be in place before the first result can arrive.
+        setupGroupListeners();
         questionPresenter = new QuestionListInfoPresenter(this);
         questionPresenter.loadQuestionList(classicfy);
         return view;
     }
 
     /**
-     * Runs on every showQuestionList call and builds a new adapter from the current questions, so
-     * a later result replaces the whole list.
-     */
-    private void setupQuestionList() {
+     * Runs once per created view. The listeners stay on the list when its adapter is replaced, and
+     * they keep openGroup up to date.
+     */
+    private void setupGroupListeners() {
         groupClickListener = new View.OnClickListener() {
 
             @Override
@@ -97,28 +123,67 @@
                 }
             }
         };
-        CommenQuestionListAdapter questionListAdapter = new CommenQuestionListAdapter(questions, getContext(), groupClickListener);
-        questionList.setAdapter(questionListAdapter);
-        // The first group is opened before the expand listener is installed, so this call does not
-        // run the collapse loop.
-        questionList.expandGroup(0);
         // 同一时间只展开一个分组
         questionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapses every group except the one just expanded. Expanding group 2 of 4
-                // closes groups 0, 1 and 3.
-                for (int i = 0; i < questions.size(); i++) {
-                    if (i != groupPosition) {
-                        questionList.collapseGroup(i);
-                    }
+                // openGroup is updated first, so the collapse listener does not take the closing
+                // of the previous group for the closing of this one.
+                int previousGroup = openGroup;
+                openGroup = groupPosition;
+                if (previousGroup != NO_OPEN_GROUP && previousGroup != groupPosition) {
+                    questionList.collapseGroup(previousGroup);
                 }
             }
         });
+        questionList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == openGroup) {
+                    openGroup = NO_OPEN_GROUP;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every showQuestionList call and builds a new adapter from the current questions, so
+     * a later result replaces the whole list. The remembered group and scroll position are then
+     * applied to the new list.
+     */
+    private void setupQuestionList() {
+        CommenQuestionListAdapter questionListAdapter = new CommenQuestionListAdapter(questions, getContext(), groupClickListener);
+        questionList.setAdapter(questionListAdapter);
+        int groupCount = questionListAdapter.getGroupCount();
+        if (openGroup >= groupCount) {
+            // The remembered group is gone, so the list starts again from the first one.
+            openGroup = 0;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        if (openGroup != NO_OPEN_GROUP && openGroup < groupCount) {
+            questionList.expandGroup(openGroup);
+        }
+        if (scrollPosition < questionList.getCount()) {
+            questionList.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Keeps the earlier values while no row is laid out, for example before the questions arrive.
+     */
+    private void rememberScrollPosition() {
+        if (questionList == null || questionList.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = questionList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        scrollOffset = questionList.getChildAt(0).getTop() - questionList.getListPaddingTop();
     }
 
     @Override
     public void showQuestionList(List<QuestionInfo> questions) {
+        rememberScrollPosition();
         this.questions = questions;
         setupQuestionList();
     }
@@ -130,6 +195,21 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
